The screen tests' local server answers every request with the same one-line HLS playlist header, choosing 404 or 200 only by whether the path contains "missing". A test cannot serve a real subtitle file, a playlist with entries, a specific content type or a redirect. Paths with the same name pattern cannot get different answers either. Paths that no test sets up must keep today's answer, and the recording of paths and headers must stay as it is. This lets player tests check how the player handles real content.

Today the base class starts an `HttpServer` on 127.0.0.1 with a single context on "/". For every request the handler records the path and the request headers. It blocks on the `slow` latch when the path begins with "/slow". Then it sends the bytes of "#EXTM3U\n", with status 404 when the path contains "missing" and 200 otherwise. Nothing a test does can change that answer. The status depends only on a substring of the path, the body is always the same eight bytes, and no response header is ever set beyond what the server adds itself.

That is a real gap for the tests built on this class. The player tests ask for paths such as "/1.mp4", "/v.mp4" and "/missing.mp4", and they load an `srt` case. Whatever that case fetches gets a playlist header line as its body, never subtitle text. A test that wants to check subtitle parsing, a content-type-driven choice, a non-200 status other than 404, or a redirect to another local path has no way to set that up. The only lever is the "missing" naming trick, which gives exactly one alternative outcome.

What I want is a way for a test to script the answer for one exact path: the status, the body, and any response headers. Every unscripted path keeps today's behaviour byte for byte. I keep the scripted answers in a `ConcurrentHashMap` keyed by the request path, for the same reason the field comment gives for `CopyOnWriteArrayList`. The test thread writes entries while handler threads read them. Each entry is a small nested class holding the status, the body bytes and a `Headers` object for extra response headers. A `header` method adds one header and returns the same object, so a test can chain a content type onto a scripted reply.

I considered other routes. One is a pattern-based scheme like the existing "missing" substring, say ".srt" paths returning a fixed subtitle. That only moves the fixed answer around, and it spreads magic names through the handler. Another is letting each test register its own `HttpContext` on the server. That would bypass the path and header recording unless every test remembered to redo it, and it would duplicate the "/slow" handling. Putting the lookup inside the one existing handler keeps recording and the latch in one place, and a map keyed by the exact path is the simplest rule a test can reason about.

The order inside the handler matters. Recording stays first, so scripted paths still appear in `paths` and `headers` in arrival order. The "/slow" wait stays before the lookup, so a scripted path that begins with "/slow" still blocks until the latch opens. A test can then hold back a real subtitle body, not just the placeholder. After the wait, if the map has an entry for the path, the handler copies its extra headers into the response headers, sends its status, writes its body, closes the exchange and returns. Otherwise it falls through to the unchanged default code, whose comment I reword to say it covers every path without a scripted reply.

One detail of `HttpServer` needs care. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. A scripted reply with no bytes therefore sends -1 and writes nothing. Any other reply sends its exact length and writes its bytes. The default branch keeps passing `body.length` as it does now, since that body is never empty.

The public surface is three methods next to `url`. `serve(path, status, body)` stores and returns a reply. `serve(path, body)` is the same with status 200. `redirect(path, target)` serves a 302 whose Location header is `url(target)`, so the target is always on the same local server and a test passes only a path. I give the redirect a short non-empty body and don't depend on a zero-length one. Scripted bodies are encoded as UTF-8 explicitly, so subtitle text with non-ASCII characters has a defined byte form. That requires importing `StandardCharsets`, along with `Map` and `ConcurrentHashMap`. Calling `serve` again for the same path replaces the earlier reply, which is what `Map.put` gives.

For an example, take a test that requests `url("/a.srt")` without scripting anything. It gets status 200 and the body "#EXTM3U\n", both before and after the change. If the test first calls serve("/a.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n") and adds a "Content-Type" of "text/plain", the same request today still gets "#EXTM3U\n". With the change it gets status 200, that exact subtitle text, and the Content-Type header. A second example: "/missing.srt" unscripted gives 404 now and keeps giving 404. If a test scripts it with serve("/missing.srt", 200, "x"), the scripted reply wins and the status is 200. The substring rule applies only to unscripted paths, and I state that in the handler comment.

Lifetime is simple. JUnit builds a new instance of the test class for each test method, so the map starts empty for every test and `stopServer` needs no clearing. The `@Before` method creates a fresh server anyway. A test can call `serve` before or after `player(...)` as long as the call comes before the request arrives. The usual place is before starting the activity. The reply's `Headers` object is not synchronized, so headers should be added before the path is requested. I note this in the method comment, because adding headers while a request is in flight could race.

Existing callers are unaffected. `player`, `waitFor`, `loaded`, `idle` and `url` keep their signatures and behaviour. `paths`, `headers`, `slow` and `server` keep their names and types. The tests that extend this class, such as the ads, controls and playback tests, call these helpers and `url` with unscripted paths, so they keep seeing the default playlist answer and the "missing" 404. The new field and methods are additions only.

A test should pin down several things. A scripted path returns exactly its status, body and headers. An unscripted path beside it still gets "#EXTM3U\n" with 200. A scripted "/slow" path still waits for the latch. A redirect leads the player to the target path, and both paths then show up in `paths` in that order. I also update the class comment at the top, because it now has to say that tests can script the answer for a path. The old wording implied that every request gets the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests a local HTTP server plus helpers that build MainActivity from extras and
  * run its main looper. The path and headers of every request are recorded in arrival order, so
- * tests can check what the player sent. The server starts before each test and stops after it.
+ * tests can check what the player sent. Tests can also script the status, body and headers that
+ * one exact path answers with; every other path gets the default reply. The server starts before
+ * each test and stops after it.
  */
 package com.video.power;
 
@@ -14,7 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -34,6 +39,29 @@
     /** "/slow" answers once this opens. */
     public final CountDownLatch slow = new CountDownLatch(1);
     public HttpServer server;
+    /**
+     * Scripted answers by exact request path. ConcurrentHashMap for the same reason as above: the
+     * test thread writes while handler threads read.
+     */
+    public final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A scripted answer for one path: status, body and extra response headers. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+        final Headers extra = new Headers();
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Adds a response header (Content-Type, Location, ...); call before the path is fetched. */
+        public Reply header(String name, String value) {
+            extra.add(name, value);
+            return this;
+        }
+    }
 
     @Before
     public final void startServer() throws Exception {
@@ -52,8 +80,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Every path gets the same body, an HLS playlist header line, with status 404 for
-            // paths containing "missing" and 200 for all others.
+            // A scripted path gets exactly its reply; "/slow" paths still waited above first.
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                exchange.getResponseHeaders().putAll(reply.extra);
+                // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(reply.status,
+                        reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) {
+                    exchange.getResponseBody().write(reply.body);
+                }
+                exchange.close();
+                return;
+            }
+            // Every other path gets the same body, an HLS playlist header line, with status 404
+            // for paths containing "missing" and 200 for all others.
             byte[] body = "#EXTM3U\n".getBytes();
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,6 +113,26 @@
 
     public final String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the exact path answer with this status and body (UTF-8), replacing any earlier reply
+     * for it. Add headers to the returned reply before the path is requested.
+     */
+    public final Reply serve(String path, int status, String body) {
+        Reply reply = new Reply(status, body);
+        replies.put(path, reply);
+        return reply;
+    }
+
+    /** Makes the exact path answer 200 with this body. */
+    public final Reply serve(String path, String body) {
+        return serve(path, 200, body);
+    }
+
+    /** Makes the exact path answer 302 with a Location of url(target) on this server. */
+    public final Reply redirect(String path, String target) {
+        return serve(path, 302, "moved\n").header("Location", url(target));
     }
 
     /** The player screen, created, started and resumed with these extras (key, value, ...). */
